When the borrowing list is loaded again, nothing in the row models says which new row corresponds to which old one. Plain equality is all there is, and it fails as soon as the datetime, a loan's body text or a divider differs, so a refreshed row looks like a different row. We want the models to tell whether two items stand for the same row and, if they do, which pieces of the display differ, so that a screen can redraw only those. Two headers that both show "-" must count as unchanged. Existing construction, copying and mapping of the items must keep working.

BorrowingItem is the closed set of row models for the borrowing list, but the base class offers nothing that its kinds have in common: it opens straight into the nested classes. Someone holding an old list and a new one can therefore only compare items with ==. That answers whether two items are identical in every field, which is a different question from whether they stand for the same row.

The gap matters because the values that move are ordinary ones. The view model builds the header from a total balance and a current datetime, so a reload a few minutes later gives a header that is unequal to the previous one even when the balance has not moved. The reducer replaces the divider on loan cards through copy, so a card can become unequal to its earlier self merely because another row now follows it. In both cases == gives false, and the caller cannot tell a small update from a new row.

I want two questions answered on the base class: isSameRow, and changedParts for a pair that is the same row. Each kind supplies only the facts it knows, namely a key that tells its own rows apart and a map from display piece to current value. The comparison itself is written once in BorrowingItem. The alternative is a when over the kinds, in the style the adapter and the reducer already use, but then the knowledge of what identifies a housing loan would sit away from the class that holds referenceNo. Abstract members also force any future kind to state its key and its pieces before it compiles.

The keys differ by kind. A section header is identified by its title resource id, and a housing loan by referenceNo. I give Header a constant key, so any two headers match; the view model puts a single header in its list. LanroTroContent has no reference number in its constructor, so I use title together with titlePlaceholder. That is the weakest key of the four: if the title can arrive blank first and be filled in later, the card will count as a new row at that moment, and two card loans with the same title could not be told apart. isSameRow also compares the classes, so a section header and a card can never match through their keys alone.

The header needs care because its getter turns both null and -1 into "-". If I compared the raw balance, going from null to -1 would be reported as a balance change although the screen shows the same dash. I compare totalBalanceText instead, which also keeps the raw value out of the shared members. Take a header with balance null at 10:00 and one with balance -1 at 10:05. Today the only answer is that they are unequal. With the new members they are the same row, and changedParts returns only DATETIME. If both carry the same datetime as well, the set is empty.

For a loan card, take two HousingLoanContent items with the same referenceNo whose only difference is the divider. Today == is false and says no more. Afterwards isSameRow is true and changedParts is the set holding DIVIDER. If isEnabled differs too, STATE joins it. I group each text with its visibility flag, and the body with its colour and suffix flag, because a view would redraw those together. For the housing loan the title is a piece of its own, since it is not part of the key; for the card loan a changed title already means a different row.

Calling changedParts on two unrelated items has no sensible answer, and an empty set would read as "nothing changed". I make it fail with require, so isSameRow has to be asked first. Section headers always give an empty set, because the title is all they carry and it is already the key.

Two things still have to be checked elsewhere. The values of body and divider are compared with their own equality, so if AppString or a Divider implementation compares by identity, those pieces will be reported as changed more often than needed; that costs a redraw but never hides a change. Also, an item with isApplication set may have no reference number yet, in which case two such applications would share a key. Constructors and parameter order stay as they are, so the existing construction, the copy calls and the exhaustive when branches are unaffected.

Tests should pin down the null and -1 headers, a header where only the datetime differs, and two housing loans that share every text but not the reference number. The most useful one varies each field of both card kinds in turn and asserts that the result is either a different row or a non-empty set, because a field forgotten in the map would otherwise leave stale text on the screen. A last case should check that mismatched kinds give false from isSameRow and an IllegalArgumentException from changedParts.

@@ -13,6 +13,28 @@
 
 sealed class BorrowingItem {
 
+    /** Pieces of a row that can differ between two loads of the list. */
+    enum class Part { BALANCE, DATETIME, TITLE, SUBTITLE, BODY, ADDITIONAL, STATE, DIVIDER }
+
+    /** Tells rows of one kind apart. Rows of different kinds never match, whatever their keys. */
+    protected abstract fun rowKey(): Any
+
+    /** What the row displays, by piece. Anything already covered by rowKey is left out. */
+    protected abstract fun parts(): Map<Part, Any>
+
+    /** True when both items stand for the same row, even if what it displays has changed. */
+    fun isSameRow(other: BorrowingItem): Boolean =
+            javaClass == other.javaClass && rowKey() == other.rowKey()
+
+    /**
+     * Pieces whose display differs from previous, which must be the same row as this one.
+     */
+    fun changedParts(previous: BorrowingItem): Set<Part> {
+        require(isSameRow(previous)) { "changedParts needs two items for the same row" }
+        val previousParts = previous.parts()
+        return parts().filter { (part, value) -> value != previousParts[part] }.keys
+    }
+
     /**
      * Keeps the raw balance private and exposes only display text, so readers of HeaderData never
      * see the -1 value.
@@ -25,6 +47,14 @@
         // null または -1 の場合は "-" を表示する
         override val totalBalanceText: String
                 get() = totalBalance?.takeIf { it != -1L }?.let(BalanceFormatter) ?: "-"
+
+        // ヘッダーはリストに 1 つだけなので、キーは固定値とする
+        override fun rowKey(): Any = Unit
+
+        override fun parts(): Map<Part, Any> = mapOf(
+                Part.BALANCE to totalBalanceText,
+                Part.DATETIME to currentDatetime
+        )
 
         /**
          * Converts the Long to its decimal string before the yen formatter runs. So 0 becomes "0"
@@ -44,7 +74,13 @@
      */
     data class SectionHeader(
             override val title: Int
-            ) : BorrowingItem(), TitleProvider
+            ) : BorrowingItem(), TitleProvider {
+
+        override fun rowKey(): Any = title
+
+        override fun parts(): Map<Part, Any> = emptyMap()
+
+    }
 
     /**
      * カードローンの項目
@@ -61,7 +97,19 @@
         override val isVisibleAdditional: Boolean,
         override val isEnabled: Boolean,
         override val divider: Divider
-    ) : BorrowingItem(), LanroTroCardContent
+    ) : BorrowingItem(), LanroTroCardContent {
+
+        override fun rowKey(): Any = title to titlePlaceholder
+
+        override fun parts(): Map<Part, Any> = mapOf(
+                Part.SUBTITLE to listOf(subtitle, isVisibleSubtitle),
+                Part.BODY to listOf(body, bodyTextColor, isVisibleSuffix),
+                Part.ADDITIONAL to listOf(additionalText, isVisibleAdditional),
+                Part.STATE to isEnabled,
+                Part.DIVIDER to divider
+        )
+
+    }
 
     /**
      * Has the same display fields as LanroTroContent, plus referenceNo, which only this class has,
@@ -81,6 +129,19 @@
             val referenceNo: String,
             override val isApplication: Boolean,
             override val divider: Divider
-            ) : BorrowingItem(), HousingLoanCardContent
+            ) : BorrowingItem(), HousingLoanCardContent {
+
+        override fun rowKey(): Any = referenceNo
+
+        override fun parts(): Map<Part, Any> = mapOf(
+                Part.TITLE to listOf(title, titlePlaceholder),
+                Part.SUBTITLE to listOf(subtitle, isVisibleSubtitle),
+                Part.BODY to listOf(body, bodyTextColor, isVisibleSuffix),
+                Part.ADDITIONAL to listOf(additionalText, isVisibleAdditional),
+                Part.STATE to listOf(isEnabled, isApplication),
+                Part.DIVIDER to divider
+        )
+
+    }
 
 }
